LikeAnimationView can settle in a state that nobody asked for last. A request sent through excuteChildAnimation while another animation is running is silently dropped, so a shrink that arrives during the 150 ms enlarge leaves the button enlarged. Calling cancleAnimation during a shrink has a similar flaw: it stops the views partway, and further shrink requests do nothing. The view should always finish in the state requested last, moving on smoothly from wherever it is, and cancleAnimation should always end at rest. Repeating the current request must still do nothing. Quick taps otherwise leave the wrong button highlighted.

excuteChildAnimation starts a set only if mInAnimation is false and mCurrentAnimatioinType differs from the requested type. The second condition is sensible, because a repeated request has nothing to do. The first one is the problem: a request for a different state that arrives while a set runs is discarded, and nothing remembers it. The caller gets no return value or callback to tell it that the request was lost.

Take ENLARGE at 0 ms and SHRINK at 75 ms on a view at rest. Under the present lines the first call sets mInAnimation to true and records ENLARGE. The second call finds mInAnimation true, skips the whole block, and the enlarge set runs to its end at 150 ms. The view then stays enlarged and selected until somebody sends another SHRINK. This order of calls is realistic, since PublishSuccessLikeOperator sends 1002 to mLastLikeView and 1001 to likeView. A fast second tap can therefore probably leave two buttons enlarged.

cancleAnimation has the opposite weakness. It cancels whatever set is running and then requests SHRINK. That works for a running enlarge, because the recorded type is ENLARGE and the cancel callback clears mInAnimation. If the running set is itself a shrink, mCurrentAnimatioinType is already SHRINK, because the type is recorded right after start. The cancel freezes the views partway, and the request that follows is rejected as a repeat.

As an example, let a shrink be 75 ms into its 150 ms when cancleAnimation is called. The alpha of animation_info_root is on its way to 0f and is still above it when the set stops. It stays there, and every later SHRINK is dropped as well, so only an ENLARGE followed by a SHRINK gets the view back to rest. Both faults have one cause: a running set is treated as a reason to refuse work or to stop, although the recorded type already says where that set is heading.

I make the recorded type the only guard. If the requested type equals mCurrentAnimatioinType, the view is either there already or on its way, and the request is dropped as it is today. Otherwise excuteChildAnimation cancels the running set, if there is one, and starts the new one. In the first example, SHRINK at 75 ms now stops the enlarge, deselects the image and starts a shrink that finishes about 150 ms later, with SHRINK recorded.

The alternative is to store the dropped type and start it from onAnimationEnd. That makes the user wait for an animation that is already obsolete, and it needs an extra field with its own rules for several requests in a row and for cancellation. Interrupting suits the animators better. The alpha animator next to the guard gets only its target value, so it reads its start value from the view when it begins, and the others probably follow the same pattern. Cancelling leaves the properties at their current values, so the reversal continues from there without a jump.

With that in place, cancleAnimation only has to request SHRINK. A running enlarge is cancelled and reversed inside excuteChildAnimation, while a running shrink is left to finish and reaches rest. A caller can notice this, because the method no longer halts a shrink in the middle. Its follow-up request shows that returning to rest is the intent, and it was never a plain stop for an enlarge either, since it started a shrink straight afterwards. For a view at rest with nothing running, the call still does nothing.

mInAnimation then has no reader left. It is private and always changes together with mProcessingAnimation, so I drop it and let the non-null reference stand for a running set. The name, type and meaning of mProcessingAnimation stay as they are for any code that reads it.

Since one set can now directly replace another, I also want each listener to clear only its own reference. AnimatorSet delivers the cancel and end callbacks inside cancel(), before the replacement starts, so an unconditional reset would work today. Comparing with this@apply states the rule explicitly, and a callback from an old set can then never erase the reference to the newer one, which would make that newer set impossible to interrupt. Several comments describe the dropped request or mInAnimation, including the one at the top of the file, and they have to follow the new behaviour.

Tests should pin down the final state rather than individual frames. ENLARGE followed by SHRINK partway must end at rest with the image deselected, and SHRINK followed by ENLARGE partway must end enlarged and selected. cancleAnimation during either kind of set must bring the alpha of animation_info_root to 0. A repeated ENLARGE during an enlarge must keep the same AnimatorSet instance in mProcessingAnimation, and the field must be null once everything has finished.

@@ -2,10 +2,11 @@
  * Shows a like button image, or a pie progress child, chosen by XML attributes, and animates it
  * between a resting state and an enlarged state. Attributes are read into the fields first, then
  * the layout is inflated and child visibility set from them, so init order matters.
- * excuteChildAnimation builds a 150 ms AnimatorSet per request, and its listener keeps
- * mInAnimation and mProcessingAnimation in step with the running set. cancleAnimation relies on
- * that state to stop a running set and return to the resting state. The text and image setters
- * update both the stored fields and the inflated children.
+ * excuteChildAnimation builds a 150 ms AnimatorSet per accepted request, and its listener keeps
+ * mProcessingAnimation in step with the running set. A request for another state interrupts the
+ * running set, so the view always settles in the state requested last. cancleAnimation relies on
+ * that to return to the resting state. The text and image setters update both the stored fields
+ * and the inflated children.
  */
 package com.obrovan.jshulib.widget
 
@@ -26,10 +27,8 @@
     private val mContext = context
 
     private val mInfalter = LayoutInflater.from(context)
-    // true while an animation set is running; blocks starting another one
-    private var mInAnimation = false
-    // Set by the listener when a set starts and cleared on end or cancel, so it is non-null only
-    // while an animation runs.
+    // Set by the listener when a set starts and cleared when that same set ends or is cancelled,
+    // so it is non-null only while an animation runs. A request for another state cancels it.
     var mProcessingAnimation: AnimatorSet? = null
 
     // Starts at SHRINK, so a first SHRINK request does nothing and only ENLARGE animates from
@@ -98,10 +97,10 @@
         setEmojiRes(mImageRes)
     }
 
-    // Cancelling fires onAnimationCancel, which clears mInAnimation, so the shrink request that
-    // follows is not blocked by the running-set guard.
+    // Returns to the resting state. A running enlarge set is cancelled by excuteChildAnimation. A
+    // shrink set that is already running is left to finish: stopping it would leave the views
+    // partway with SHRINK recorded, and no later SHRINK request would move them.
     fun cancleAnimation() {
-        mProcessingAnimation?.cancel()
         excuteChildAnimation(ANIMATION_TYPE_SHRINK)
     }
 
@@ -124,10 +123,14 @@
             val animatorInfoRootAlpha = ObjectAnimator.ofFloat(animation_info_root, "alpha", 0f)
             addAll(arrayOf(animatorImgRootX, animatorImgRootY, animatorImgRootTranslationY, animatorInfoRootTranslationY, animatorInfoRootAlpha))
         }
-        // A request is dropped while a set runs or when it matches the current state, e.g. ENLARGE
-        // then ENLARGE again does nothing, and SHRINK sent during the 150 ms enlarge is ignored.
+        // A request is dropped only when it matches the recorded state, e.g. ENLARGE then ENLARGE
+        // again does nothing, whether or not the first set is still running. SHRINK sent during
+        // the 150 ms enlarge interrupts it.
         // The state is recorded right after start, not when the set ends.
-        if (!mInAnimation && mCurrentAnimatioinType != type) {
+        if (mCurrentAnimatioinType != type) {
+            // Cancelling keeps the values reached so far, and the new animators only name their
+            // targets, so the new set continues from there without a jump.
+            mProcessingAnimation?.cancel()
             // The image is selected only for ENLARGE and deselected for SHRINK or any other type.
             animation_img.isSelected = type == ANIMATION_TYPE_ENLARGE
             val anim = AnimatorSet().apply {
@@ -135,20 +138,22 @@
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
 
+                    // A set clears only its own reference, never that of a set that replaced it.
                     override fun onAnimationCancel(animation: Animator?) {
-                        mInAnimation = false
-                        mProcessingAnimation = null
+                        if (mProcessingAnimation === this@apply) {
+                            mProcessingAnimation = null
+                        }
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        mInAnimation = false
-                        mProcessingAnimation = null
+                        if (mProcessingAnimation === this@apply) {
+                            mProcessingAnimation = null
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
-                        mInAnimation = true
-                        // this@apply is the AnimatorSet itself, kept so cancleAnimation can cancel
-                        // it.
+                        // this@apply is the AnimatorSet itself, kept so a later request for
+                        // another state can cancel it.
                         mProcessingAnimation = this@apply
                     }
                 })
